Tapping a finished conversion whose output file has since been deleted or moved still opens the PDF viewer or document reader on a path that no longer exists. An entry with no recorded output path crashes the app instead. Either way the user gets no clear explanation. The tap should give a short on-screen notice that the converted file cannot be found, and open nothing.

On the open path, any entry whose state is SUCCEEDED is turned into a `File` from `spec.getPathConverted()`, and a `ModelDocument` is filled from it. The existing comment says this is deliberate: `length()` and `lastModified()` return 0 for a missing file, "so the model is still built". Nothing checks whether the file is actually there. A user who deleted the output in a file manager, or whose storage was cleaned, therefore lands in `ActivityPdfViewer` with a dead path, a size of 0 and a date of 0, or in `ActivityReadAllDoc` with a dead path. Each viewer then fails in its own way. There is a worse case too. If the stored path is null, `new File(null)` throws a `NullPointerException` inside `onClick`, which takes the app down from a simple row tap.

The listener is the right place for the check. It is the one point where the user's intent to open a result is known and the `Context` (`host.activity`) is available. It is also where both viewers are chosen. Handling it here covers the PDF branch and the general reader branch at once. Adding the same check to each activity would not do that. I considered deleting the stale Room row automatically, the way action 0 does. But that quietly changes the list under the user, and deleting rows is already the card's job. A transient notice is the smallest useful behaviour. A `Toast` needs only the platform, so the one new import is `android.widget.Toast`.

For the check itself, I treat a null or empty path as missing. That way no `File` is built from it. Otherwise I test `isFile()` rather than `exists()`, so a path that now names a directory is also refused. When the output is missing, the tap shows "Converted file not found" and returns before any `Intent` is created. When the file is present, everything after the check is unchanged: the model fields, the case-insensitive ".pdf" test, the extras and the activity chosen. The comment about 0 values becomes false and has to be reworded. Past the check, size and date are real values. Entries that are not SUCCEEDED still return early, as before, and action 0 is untouched.

Two examples. Take a SUCCEEDED spec whose path points to a Report.PDF that has been deleted. Today it opens `ActivityPdfViewer` with size 0 and date 0. With the change it shows the toast and launches nothing. Take a SUCCEEDED spec whose output path is null. Today it throws an NPE. With the change it shows the same toast. A spec pointing to an existing notes.docx still opens `ActivityReadAllDoc` with the "filePath" and "FileName" extras.

A test should cover four cases with a SUCCEEDED spec. First, a nonexistent path starts no activity. Second, a null path and an empty path also start no activity and do not throw. Third, a directory path starts no activity. Fourth, an existing ".pdf" file and an existing ".docx" file still start the same activities with the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -80,13 +81,21 @@
                     if (spec.getState() != WorkInfo.State.SUCCEEDED) {
                         return;
                     }
-                    File file = new File(spec.getPathConverted());
+                    String pathConverted = spec.getPathConverted();
                     Context context = host.activity;
+                    // An entry with no recorded output, or whose output has since been deleted,
+                    // moved or replaced by a directory, is reported to the user instead of being
+                    // handed to a viewer with a path that cannot be read.
+                    File file = pathConverted == null || pathConverted.isEmpty()
+                            ? null : new File(pathConverted);
+                    if (file == null || !file.isFile()) {
+                        Toast.makeText(context, "Converted file not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ModelDocument document = new ModelDocument();
                     document.path = file.getAbsolutePath();
                     document.name = file.getName();
-                    // File.length and lastModified return 0 when the converted file no longer
-                    // exists, so the model is still built.
+                    // The file is known to exist here, so size and date are its real values.
                     document.size = file.length();
                     document.date = file.lastModified();
                     // The match ignores case. Report.PDF opens in ActivityPdfViewer with both the
